A swiped row only decides on release where the finger stopped: it opens when the action view is more than half out and closes otherwise. A quick flick left that has moved the row only a little snaps it shut again, and a quick flick right on an open row that is still mostly open snaps it back open. That feels unresponsive compared with other swipe lists. The row should honour the speed and direction of the release. A fast enough left flick opens the action view and a fast enough right flick hides it. Slow releases keep today's halfway rule.

Today the release logic in onTouchEvent is purely positional. On ACTION_UP or ACTION_CANCEL, when mDragging is set, it clears the flag and compares getScrollX() with getActionWidth() / 2. It calls open(true) if the scroll is past half and close(true) otherwise. Nothing about how the finger was moving survives to that point. mLastX only serves the incremental drag steps, and no velocity is ever measured. The gesture therefore loses its intent whenever a user flicks briefly instead of dragging far.

Take the layout described in the onLayout comment, with a 200 px action view. If the user flicks left quickly and lifts at scroll 60, the current code checks 60 > 100, finds it false and closes. The flick is thrown away. If the row is open and the user flicks right, lifting at scroll 150, the check 150 > 100 reopens it. In both cases the row moves against the direction the finger just went.

The platform tool for this is VelocityTracker together with the scaled minimum fling velocity from ViewConfiguration. The constructor already reads the touch slop from ViewConfiguration, so I fetch the configuration once there and also keep getScaledMinimumFlingVelocity in a new field. That threshold is density-aware, and the framework's own scrolling views use it to tell a fling from a slow release. It is better than a hand-picked pixel-per-second constant.

Feeding the tracker is the delicate part, because events reach this layout along two paths. When a child takes the down, the DOWN and the early MOVEs pass only through onInterceptTouchEvent. Once it returns true, the move that triggered the interception is turned into a cancel for the child, and later events go to onTouchEvent alone. When no child wants the down, the framework calls onInterceptTouchEvent for the DOWN and then onTouchEvent for that same DOWN. After that, only onTouchEvent is called. So I add movements in onInterceptTouchEvent for DOWN and MOVE, and in onTouchEvent for DOWN, MOVE and UP. I route all of these through one helper, trackMovement. It obtains the tracker lazily and clears it whenever the event is an ACTION_DOWN, so the doubled DOWN in the second path just resets to a single down. No event is added twice otherwise.

I considered computing velocity by hand from mLastX and event times. The tracker smooths over several samples and handles historical points in batched moves, so hand-rolled arithmetic would be worse and longer. I also considered opening on any leftward release direction regardless of speed. That would make a slow drag that the user reverses slightly impossible to settle by position, so the threshold stays.

On release the order of checks matters. If the up comes with a horizontal velocity below minus the minimum fling velocity, the row opens. If it is above the minimum, the row closes. Otherwise the existing halfway comparison decides, unchanged. Only a real ACTION_UP may fling: an ACTION_CANCEL carries no meaningful final movement, so velocityX stays 0 and the position rule applies as before. A left flick is also guarded by getActionWidth() > 0. With fewer than two children open(true) would set mStatus to Open while the scroll stays at 0. The old rule could never do that, because 0 > 0 is false.

The tracker must not leak. In onTouchEvent I release it after every UP or CANCEL, whether or not a drag happened. A tap that a child consumes never reaches onTouchEvent, but its UP still passes through onInterceptTouchEvent, so I release there on UP and CANCEL too. Otherwise the object would linger until the next gesture. Releasing twice is harmless because releaseVelocityTracker checks for null.

With the new lines, the 60 px left flick gives a strongly negative velocityX, so it opens and the status becomes Open. The 150 px right flick on an open row gives a positive velocityX above the threshold, so it closes. A slow drag to 150 that stops before lifting has near-zero velocity, and 150 > 100 opens it exactly as today. The header comment claims that on release the scroll position picks open or close. That is no longer the whole story, so I reword it to say a fling decides by direction and the position otherwise.

Nothing public changes. getStatus, open and close keep their signatures and meaning, and the adapters that check getStatus and call close(true) or open(true) behave as before. The only difference a caller can notice is that fast swipes can now end Open or Close where the halfway rule would have chosen the other.

A test should pin down both fling directions at a small scroll offset: a fast left swipe lifting well short of half ends Open, and a fast right swipe from Open lifting past half ends Close. It should also check that a slow swipe keeps the halfway rule, and that a CANCEL mid-drag settles by position. The existing activity tests that expect Open after a swipe probably build events with explicit times. They still need to be checked, because identical timestamps would give the tracker no usable velocity and leave them on the positional path.

@@ -2,14 +2,16 @@
  * Lets a row be dragged left to show an action view, by scrolling this layout between 0 and that
  * view's measured width. A mainly horizontal move past the touch slop starts a drag, either by
  * interception from children or directly in onTouchEvent, with startDrag as the shared entry. On
- * release the scroll position picks open or close; open, close and onLayout keep the scroll
- * matched to mStatus, and computeScroll steps any animation frame by frame.
+ * release a fast enough fling picks open or close by its direction, and otherwise the scroll
+ * position decides; open, close and onLayout keep the scroll matched to mStatus, and
+ * computeScroll steps any animation frame by frame.
  */
 package com.brarivio.smarthome.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -47,11 +49,22 @@
      * True from startDrag until release; while set, onLayout leaves the scroll alone.
      */
     private boolean mDragging;
+    /**
+     * Collects the gesture from the down until the up or cancel, so a release can be read as a
+     * fling.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal speed in pixels per second above which a release counts as a fling.
+     */
+    private int mMinFlingVelocity;
 
     public SwipeListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public Status getStatus() {
@@ -131,8 +144,10 @@
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - mDownX;
                 // Taps and vertical moves stay with the children and the list; only a horizontal
                 // move past the slop is taken.
@@ -141,6 +156,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture a child kept to itself ends here without reaching onTouchEvent.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -153,10 +173,12 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
+                trackMovement(ev);
                 // Claiming every down that reaches here makes later moves arrive even when no
                 // child wanted it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!mDragging) {
                     float dx = ev.getX() - mDownX;
                     if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
@@ -175,16 +197,46 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // 拖出超过一半则打开，否则收回
-                    if (getScrollX() > getActionWidth() / 2) {
+                    float velocityX = 0;
+                    // Only a real release can fling; a cancel settles by position alone.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    int actionWidth = getActionWidth();
+                    // 快速左滑打开，快速右滑收回；否则拖出超过一半则打开，否则收回
+                    if (actionWidth > 0 && velocityX < -mMinFlingVelocity) {
+                        open(true);
+                    } else if (velocityX > mMinFlingVelocity) {
+                        close(true);
+                    } else if (getScrollX() > actionWidth / 2) {
                         open(true);
                     } else {
                         close(true);
                     }
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down may pass through both onInterceptTouchEvent and onTouchEvent; each starts over.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
